Fee-free intervals compare their bounds and elapsed times as raw instants, so any date part or millisecond fraction on a java.sql.Time value changes the result. An elapsed time such as 00:15:00.400 matches neither 00:00–00:15:00 nor a following 00:15:01 interval, so it falls into a gap. A bound carrying a calendar date also never lines up with an elapsed time near the epoch. Membership and ordering should depend only on hours, minutes and seconds, so that adjacent whole-second intervals cover every elapsed time with no holes.

Today `belongs` checks `mMinInterval.compareTo(elapsedTime) <= 0` and `mMaxInterval.compareTo(elapsedTime) >= 0`. Both sort comparators call `getMinInterval().compareTo(...)` on the other interval's minimum. `java.sql.Time` inherits `compareTo` from `java.util.Date`, so every one of these comparisons works on the full millisecond value. That value includes whatever date the `Time` was built with and any sub-second fraction. The class documents intervals as inclusive spans of elapsed time, and its bounds are clock readings like 00:00 and 00:15. Those are second-resolution time-of-day values, not instants.

Two things go wrong because of this. The first is the fraction. Intervals written in whole seconds, such as 00:00:00–00:15:00 followed by 00:15:01–00:30:00, are meant to tile the timeline. An elapsed time measured in milliseconds can sit between them. Take an elapsed value 400 ms past 00:15:00. `mMaxInterval.compareTo(elapsedTime)` for the first interval is negative, so that interval says no. `mMinInterval.compareTo(elapsedTime)` for the second is positive, so that one also says no. The customer lands in no free interval at all, even though in seconds they are at exactly 00:15:00, which the doc comment says belongs. The second is the date part. If a bound arrives as a `Time` built from a full timestamp, for example midnight-fifteen on some day decades after 1970, its millisecond value dwarfs any elapsed time anchored at the epoch. `belongs` then fails for every input, and sorting ranks it after everything else.

The fix I want is to reduce every `Time` to its time of day before comparing. `java.sql.Time.toLocalTime()` does exactly that: it builds a `LocalTime` from the hours, minutes and seconds fields. That drops both the date and the milliseconds. `LocalTime` then gives `compareTo`, `isAfter` and `isBefore` with the ordering I need. I put this behind one small private static helper so that `belongs` and both comparators use the same reduction and cannot drift apart. The only new import is `java.time.LocalTime`, which is in the standard library.

I considered rounding or truncating the millisecond value with arithmetic, for example dividing `getTime()` by 1000. That removes the fraction but not the date. It also works on UTC milliseconds, while `Time.valueOf`-style bounds are defined in local time, so the date boundary would move with the time zone. `toLocalTime` reads the same local fields that `Time.valueOf` sets, so bounds built that way keep their meaning. I also considered storing the bounds as `LocalTime` fields. That would change the getters and the values handed to `FeeFreeIntervalACO`, which the ACO conversion and callers depend on. The stored fields, the getters, `fromACO` and `toACO` therefore stay as they are, and only the comparisons change.

For `belongs`, "min ≤ elapsed ≤ max" becomes "min is not after elapsed and max is not before elapsed". That keeps both ends inclusive. With the earlier example, the first interval gives: 00:00:00 is not after 00:15:00 and 00:15:00 is not before 00:15:00, so the result is true. The gap disappears. An elapsed time of exactly 00:15:01 still misses the first interval and hits the second, as before.

The comparators keep their shape: an equality check returning 0, then a sign test. The descending one keeps its `< 1` test, which after the equality check means strictly earlier and returns 1. I compute the `LocalTime` comparison once into a local variable instead of twice. The old code called `compareTo` twice only by repetition, and one call reads more clearly. Two intervals whose minimums differ only in milliseconds, or only in date, now compare as 0. That is consistent with `belongs` treating them as the same start. Both comparator doc comments need to say they order by time of day, and the file header should too.

On nulls, a null bound or null argument used to throw from `Date.compareTo` or from calling `compareTo` on null. It now throws from calling `toLocalTime` on null. `belongs` still requires non-null bounds, as its comment says, and I am not adding guards. One behavioural consequence is worth stating: times at or beyond 24 hours wrap, because time of day cannot exceed 23:59:59. A `Time` holding 25 hours of elapsed milliseconds used to compare as larger than any bound, but it now reads as its local hour of day. Free intervals are presumably minutes to hours long, and the elapsed value is already typed as `Time`, so this should be fine in practice. The doc comment on `belongs` will mention that only hours, minutes and seconds count.

Callers should be unaffected at the signature level. The factory that builds an `InfiniteList<FeeFreeInterval>` and `IIntervalFee.setFreeIntervals(List<FeeFreeInterval>)` only pass and hold instances. The public static comparator fields keep their names and types, and `belongs` keeps its signature.

A test should pin down several cases. An elapsed value 400 ms past the max bound belongs. The same value is rejected by a following interval that starts one second later. A bound built with a non-1970 date but the same hours, minutes and seconds behaves like its `Time.valueOf` counterpart in both `belongs` and sorting. `SORT_ASCENDING` and `SORT_DESCENDING` still order 00:00, 00:15:01 and 00:30 correctly and return 0 for minimums that differ only in milliseconds.

@@ -1,38 +1,42 @@
 /*
  * A free interval: a span of elapsed time between a minimum and a maximum, both inclusive, with a
- * period, converted to and from FeeFreeIntervalACO and sortable by its minimum.
+ * period, converted to and from FeeFreeIntervalACO and sortable by its minimum. All comparisons
+ * use the time of day only: hours, minutes and seconds, ignoring any date part or milliseconds.
  */
 package com.seldavan.iparque.models;
 
 import com.seldavan.sdk.iparque.models.ACOAdapter;
 import com.seldavan.sdk.iparque.models.parking.FeeFreeIntervalACO;
 
+import java.time.LocalTime;
 import java.util.Comparator;
 
 public class FeeFreeInterval implements ACOAdapter<FeeFreeIntervalACO> {
 
     /**
-     * Orders by minimum time, earliest first; equal minimums compare as 0.
+     * Orders by minimum time of day, earliest first; equal minimums compare as 0.
      */
     public static final Comparator<FeeFreeInterval> SORT_ASCENDING = (o1, o2) -> {
-        if(o1.getMinInterval().compareTo(o2.getMinInterval()) == 0) {
+        final int result = timeOfDay(o1.getMinInterval()).compareTo(timeOfDay(o2.getMinInterval()));
+        if(result == 0) {
             return 0;
         }
-        if(o1.getMinInterval().compareTo(o2.getMinInterval()) > 0) {
+        if(result > 0) {
             return 1;
         }
         return -1;
     };
 
     /**
-     * Reverses the ascending order: after the equality check, a compareTo result below 1 means
-     * strictly earlier, which returns 1 and puts later minimums first.
+     * Reverses the ascending order by minimum time of day: after the equality check, a compareTo
+     * result below 1 means strictly earlier, which returns 1 and puts later minimums first.
      */
     public static final Comparator<FeeFreeInterval> SORT_DESCENDING = (o1, o2) -> {
-        if(o1.getMinInterval().compareTo(o2.getMinInterval()) == 0) {
+        final int result = timeOfDay(o1.getMinInterval()).compareTo(timeOfDay(o2.getMinInterval()));
+        if(result == 0) {
             return 0;
         }
-        if(o1.getMinInterval().compareTo(o2.getMinInterval()) < 1) {
+        if(result < 1) {
             return 1;
         }
         return -1;
@@ -61,10 +65,20 @@
 
     /**
      * Inclusive at both ends, so with 00:00 to 00:15 an elapsed time of exactly 00:15 belongs;
-     * both bounds must be non-null.
+     * only hours, minutes and seconds count, so 00:15 plus a fraction of a second also belongs.
+     * Both bounds must be non-null.
      */
     public boolean belongs(java.sql.Time elapsedTime) {
-        return mMinInterval.compareTo(elapsedTime) <= 0 && mMaxInterval.compareTo(elapsedTime) >= 0;
+        final LocalTime elapsed = timeOfDay(elapsedTime);
+        return !timeOfDay(mMinInterval).isAfter(elapsed) && !timeOfDay(mMaxInterval).isBefore(elapsed);
+    }
+
+    /**
+     * Reduces a time to its hours, minutes and seconds, dropping any date part and any
+     * fraction of a second.
+     */
+    private static LocalTime timeOfDay(java.sql.Time time) {
+        return time.toLocalTime();
     }
 
     public java.sql.Time getMinInterval() {
